When the unlike mutation response carries an object or an array under client_mutation_id, the parser treats it as plain text and then reads the nested contents as fields of the response itself. An inner value can end up as the mutation id, and the scan can stop before the response ends. Such a value should be ignored as a whole, while plain values keep parsing as they do now.

The loop in parseMenuItemUnlikeMutation runs until it meets JsonToken.END_OBJECT, and it keeps no count of depth. That works only if every value is fully consumed before the next turn. The branch for unknown keys calls jsonParser.f(), which is probably what steps over a nested value. The client_mutation_id branch passes jsonParser.o() straight to createString after ruling out only VALUE_NULL. An object or array value therefore gets its opening token treated as text, and the parser stays inside it.

Take {"client_mutation_id":{"client_mutation_id":"7"}}. At present the outer value is probably stored as an opening brace, then the inner key is read as though it belonged to the response, so slot 0 ends up pointing at "7". The inner END_OBJECT then ends the loop while the outer object is still open. With the new condition the outer value goes to jsonParser.f(), the inner key is never looked at, and offsets[0] stays 0. For {"client_mutation_id":"7"} the value token is a string, so the same createString call runs as today and slot 0 holds "7".

I want to refuse only START_OBJECT and START_ARRAY. Accepting only VALUE_STRING would be shorter, but it would also drop a number or a boolean, which reaches createString today. Nothing in this problem calls for that difference. Counting depth in the loop is another route, but the else branch already deals with nested values under other keys, so sending this case there keeps one way of passing over a value. The value's token is now needed in two conditions, so I read it once into a local; the two-token check sits in a small private method beside the parser.

A repeated key needs a decision. The slot comment says the last non-null value wins, which would let a nested value replace a good string. I treat a nested value the way null is treated: it leaves the offset alone. So {"client_mutation_id":"5","client_mutation_id":{"a":"1"}} keeps "5", where today the opening token's text takes its place. In the opposite order the string is now reached, because the scan no longer stops at the inner closing brace. That comment has to change to say this, and the class comment should say that a nested value counts as a missing key. The null check itself keeps its meaning.

Tests should pin a string id, a numeric id, a null id, an object holding its own client_mutation_id, an array, and both orders of a repeated key with one nested value. The object case matters most, since it shows an inner id leaking out. It is also worth checking that a nested value under an unknown key, followed by a proper client_mutation_id, still yields that id, because both cases now share the same branch.

@@ -1,7 +1,8 @@
 /*
  * Parses the unlike mutation response into a one-slot table holding the client_mutation_id string
  * and serializes it back. The layout matches the like parser's: slot 0 is the only slot, and a
- * missing key leaves it 0.
+ * missing key leaves it 0. A client_mutation_id whose value is an object or an array counts as a
+ * missing key: it is passed over whole, and nothing inside it is read as a field of the response.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -13,10 +14,16 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class StructuredMenuMutationsParsers$MenuItemUnlikeMutationParser {
+    // True when the token opens an object or an array, so the value has contents of its own and
+    // cannot be taken as text.
+    private static boolean isNestedValue(JsonToken valueToken) {
+        return valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY;
+    }
+
     private static int parseMenuItemUnlikeMutation(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Slot 0 keeps the offset of the last non-null client_mutation_id seen. A repeated key
-        // overwrites it.
+        // Slot 0 keeps the offset of the last client_mutation_id seen that is neither null nor
+        // nested. A repeated key overwrites it only with another such value.
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -24,10 +31,14 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("client_mutation_id")) {
+                JsonToken valueToken = jsonParser.g();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+                    if (fieldName.equals("client_mutation_id") && !isNestedValue(valueToken)) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
+                        // Unknown keys and a nested client_mutation_id both end up here. Staying
+                        // inside a nested value would mix its keys with the response's own, and
+                        // its END_OBJECT would end the scan early.
                         jsonParser.f();
                     }
                 }
